The drawing test only counts entries in the collage view's stroke list. It never checks that a stroke actually shows up in the rendered collage, or that undo and redo change the picture. A stroke could be recorded but not painted, or undo could leave ink behind, and the test would still pass. It should check the rendered pixels along the stroke as well as the counts.

The drawing test opens frame 0, turns on drawing mode and sets the stroke width to 30. It then drags from (100, 300) by (120, 80). After that it asserts that `strokes` holds one entry, then zero after `dummy8`, then one again after `dummy10`. Every check reads the list. Nothing looks at the output the user sees, so the test cannot tell a stroke that is stored but never painted from one that really appears. It also cannot catch an undo that drops the list entry but leaves a cached drawing bitmap untouched.

The rest of the suite already judges rendering by sampling `captureCollage`. `draw(cc)` returns that bitmap, and other tests probably sample it at view coordinates such as pin centres. So I will give the drawing test pixel checks in the same style. A small helper that renders and reads one pixel keeps each assertion to one line. It also guarantees every sample comes from a fresh render rather than an older bitmap.

The sample point follows from `drag` itself. The drag from (100, 300) by (120, 80) passes through its halfway point (160, 340) on the way to (220, 380), so that point sits in the middle of the stroke. With a width of 30 it lies well inside the painted band, away from anti-aliased edges. I read the pixel there before the drag and call it blank, then again after the drag and call it inked. Today nothing relates the two. With the new assertions, inked must differ from blank, undo must bring the pixel back to blank, and redo must bring it back to inked. I compare against the pixels just read instead of a fixed colour. That way the test does not depend on the default brush colour or on what frame 0 paints behind an empty cell. It only requires that drawing changes the picture and that undo and redo reverse that exactly.

One edge case is a default brush colour that matches the frame's background at that point. The first new assertion would then fail, but that would point at a real problem, because an invisible stroke is a bug for the user. Nothing else about the test changes. The seek bar check, the three stroke counts and the final check that `dummy6` opens the brush colour dialog all stay as they are. The comment that explains `dummy8` and `dummy10` by the counts 0 and 1 has to mention the pixels too, or it becomes incomplete.

Other ideas I considered include calling undo on an empty list, or toggling drawing off and checking that a drag adds nothing. Both depend on behaviour the file gives no hint about. The rendered check, in contrast, tests something the existing assertions already assume the editor does.

@@ -86,6 +86,11 @@
     }
 
     static Bitmap draw(CreateCollage cc) { return cc.captureCollage(); }
+
+    /** Renders the collage afresh and reads the pixel under view point (x, y). */
+    static int pixelAt(CreateCollage cc, float x, float y) {
+        return draw(cc).getPixel((int) x, (int) y);
+    }
 
     static String photo(int color) throws Exception {
         // The file name comes from the colour in hex, so Color.RED becomes "pffff0000.png". Job 5
@@ -357,14 +362,23 @@
         cc.sizeSeekBar.setProgress(30);
         // Seek bar progress carries straight through as the stroke width, so 30 becomes 30.
         assertEquals(30, cc.collageView.strokeWidth);
+        // (160, 340) is the halfway point of the drag below, so it lies in the middle of the
+        // 30 px stroke. Its colour before drawing is kept to compare against.
+        int blank = pixelAt(cc, 160, 340);
         drag(cc.collageView, 100, 300, 120, 80);
         // One full drag records exactly one stroke.
         assertEquals(1, cc.collageView.strokes.size());
+        // The stroke must also show up in the rendered collage, not only in the list.
+        int inked = pixelAt(cc, 160, 340);
+        assertNotEquals(blank, inked);
         // dummy8 removes the last stroke and dummy10 restores it, as the counts 0 and then 1 show.
+        // The sampled pixel must follow: back to blank after undo, inked again after redo.
         cc.onClick(cc.findViewById(R.id.dummy8));
         assertEquals(0, cc.collageView.strokes.size());
+        assertEquals(blank, pixelAt(cc, 160, 340));
         cc.onClick(cc.findViewById(R.id.dummy10));
         assertEquals(1, cc.collageView.strokes.size());
+        assertEquals(inked, pixelAt(cc, 160, 340));
         cc.onClick(cc.findViewById(R.id.dummy6));
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // brush colour picker
     }
